The tag layout always shows every tag, so a long search history or hot-tag list can grow to any number of rows and push the rest of the screen down. Callers need a way to cap the layout at a chosen number of rows. Tags that would start a row past the cap should be neither shown nor clickable, and the measured height should cover only the rows that remain. By default every row still shows.

Today onMeasure walks the visible children and wraps them into rows. A new row starts when lineWidth + childWidth > available and the row is not empty. Each row's height is added to totalHeight, and after the loop the last row is added too. onLayout repeats the same break test through left + childWidth > available && left > getPaddingLeft() and places every child. Nothing bounds the number of rows, so the view's height grows with the adapter's count. For search history and hot tags that usually means a screen dominated by old entries. The callers only set an adapter and a click listener, so the limit has to be something they can opt into.

I want a row limit stored in a field. A value of 0 or less means no limit, so existing callers keep their current result. A public setter stores the value and calls requestLayout so the change takes effect. I considered truncating in reloadData by adding fewer views. That cannot work, because how many tags fit in N rows depends on measured widths, which are only known during measure. Setting hidden children to GONE is also wrong: it would change their visibility behind the adapter's back, and it would feed back into the next measure pass. So the cut has to happen inside the row-breaking logic itself.

In onMeasure I keep a lineCount starting at 1. When a child would start a new row and lineCount has already reached maxLines, the loop stops. The unfinished last row is still in lineWidth and lineHeight, so the existing after-loop code adds it, and the comment about counting the last row stays true. In onLayout I keep the same counter and add an overflow flag. When the break test fires at the limit, overflow is set instead of starting a row. From then on every visible child is laid out at 0,0,0,0, which gives it empty bounds, so it is neither drawn nor hit by touches. The break test also checks !overflow first. That only skips a needless test: a narrow child after the hidden one stays hidden either way, because overflow is never reset during the pass. Children after the break are not measured in that pass, but onLayout never uses their size once overflow is set.

Both methods must cut at the same child, and they do, because their break tests already match and the counters advance in the same places. Rows are never refilled, so a small tag later in the list stays hidden even if it would fit. A test should check that with maxLines 0 or negative the layout is unchanged. It should also check that with a limit, the height covers exactly that many rows and the hidden children have zero-size bounds.

For an example, take an available width of 300 and five tags 120 wide each. Today that gives rows of 240, 240 and 120, and the height of three rows. With maxLines 1, the third tag hits the break while lineCount is 1, so the measured width is 240 plus padding and the height is one row. Tags three to five get empty bounds. With maxLines 2 the result is two rows, and only the fifth tag is hidden.

@@ -21,6 +21,8 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /** Greatest number of rows shown; 0 or less means no limit. */
+    private int maxLines = 0;
     /**
      * A single instance, so the same observer can be unregistered from the old adapter when
      * another is set.
@@ -60,6 +62,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a further row are
+     * neither shown nor clickable. 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     private void reloadData() {
@@ -97,6 +108,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,10 +124,15 @@
             // something, so an over-wide child sits alone. With no width limit, everything stays
             // on one row. Available 300 and tags 120, 120 and 120 wide give rows of 240 and 120.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available && lineWidth > 0) {
+                // At the row limit, this child and all after it are left out of the size.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -139,6 +156,8 @@
         int available = getMeasuredWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -150,12 +169,23 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // left > paddingLeft means the row is not empty, so a too-wide child is still placed
             // at the start of a row.
-            if (left + childWidth > available && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row, margins
-                // included.
-                top += lineHeight;
-                lineHeight = 0;
+            if (!overflow && left + childWidth > available && left > getPaddingLeft()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                } else {
+                    left = getPaddingLeft();
+                    // The next row starts below the tallest child of the finished row, margins
+                    // included.
+                    top += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (overflow) {
+                // Tags past the last allowed row get empty bounds, so they are neither drawn nor
+                // touchable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins lie outside the measured size, and the child is laid out at exactly its
             // measured size.
